The gender screen always opens with neither option highlighted, even when the user already has a gender saved. It looks as if nothing was ever chosen, and tapping confirm without touching an option only asks for a choice again. The screen should open with the saved gender already highlighted and ready to confirm. It should look unset only when nothing has been saved.

Right now `sex` starts out null and only changes in the `tv_sex_man` and `tv_sex_woman` click cases. Those cases set "1" or "2" and swap the background and text colours. Nothing reads the existing value when the view is built, so `onCreateView` hands back a layout with both options looking unselected. The confirm case checks `this.sex != null` and otherwise shows the "请选择性别" toast. A user who opens the screen to check or keep their gender therefore sees no selection, and confirming does nothing useful. The stored value is already there: after a successful update, the success callback writes `UserInfo.getStringSex(String.valueOf(sex))` under "gender" in the "USERINFO" preferences.

The stored value is the mapped string, not the raw code. Rather than guess what that string looks like, I plan to compare it with `UserInfo.getStringSex("1")` and `UserInfo.getStringSex("2")`, using the same static call the fragment already makes. That keeps the mapping in one place, and the screen stays correct if the wording returned by `getStringSex` changes. Tapping already handles the highlight, but it is duplicated across two mirrored cases. I want to pull it into one private helper that sets `sex` and paints both views. The click cases and the new startup step then share it, so the look of a saved selection cannot drift from the look of a tapped one. A second helper reads the preference. `onCreateView` calls it right after `setListener`, because `man` and `woman` must already be assigned by `initView` by then.

Some edge cases matter. If no "gender" key exists, `getString` returns null and the helper returns early. Both options then keep their layout colours and `sex` stays null, so confirm still shows the toast exactly as today. If the stored string matches neither mapped value, for example something written by an older build, nothing is selected, and the behaviour is again unchanged. The visible difference for callers comes when a gender is saved: confirming without tapping now sends that gender to `USERINFO_UPDATE` instead of showing the toast. The request carries the value that is already stored, so this is harmless, and it closes the screen on code 0 as before. The field comment on `sex` and the comment on the confirm case both say null means "not tapped". Those become inaccurate, so I will reword them to cover the saved selection.

For example, suppose the preferences hold `UserInfo.getStringSex("2")`. Today the screen opens with both views in their layout colours, and confirm shows "请选择性别". With the new lines, `woman` opens with the #3AB2FF background and white text, `sex` is "2", and confirm posts gender=2. With an empty "USERINFO" file, both today's screen and the new one open unselected and show the toast on confirm.

A test should cover four cases. First, each stored value highlights the matching view and sets `sex` to the matching code. Second, a missing or unknown value leaves `sex` null. Third, tapping the other option after a preselection still flips both views' colours. Fourth, what is stored after a successful confirm stays identical to today.

@@ -35,8 +35,8 @@
     private TextView mBack,man,woman,ok;
 
     /**
-     * Holds "1" or "2" from the last option tapped and stays null until a tap, which keeps confirm
-     * from sending anything.
+     * Holds "1" or "2" for the saved gender read when the view is created, or for the last option
+     * tapped. It stays null while neither applies, which keeps confirm from sending anything.
      */
     private String sex;
     @Override
@@ -52,6 +52,8 @@
         // that initView assigns.
         initView(view);
         setListener();
+        // Highlights the gender already saved in USERINFO, if any, once the views are bound.
+        showSavedSex();
         return view;
     }
 
@@ -77,8 +79,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sex_ok:
-                // Null means neither option has been tapped yet, so a toast asks for a choice
-                // instead of sending a request.
+                // Null means no gender was saved and neither option has been tapped yet, so a
+                // toast asks for a choice instead of sending a request.
                 if (this.sex != null){
                     updateSex();
                 }else {
@@ -87,22 +89,43 @@
 
                 break;
             case R.id.tv_sex_man:
-                // The man and woman cases mirror each other: the picked view gets the highlight
-                // background with white text, and the other goes back to white with grey text, so
-                // exactly one looks selected.
-                this.sex="1";
-                man.setBackgroundColor(Color.parseColor("#3AB2FF"));
-                man.setTextColor(Color.parseColor("#FFFFFF"));
-                woman.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                woman.setTextColor(Color.parseColor("#666666"));
+                selectSex("1");
                 break;
             case R.id.tv_sex_woman:
-                this.sex="2";
-                man.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                man.setTextColor(Color.parseColor("#666666"));
-                woman.setBackgroundColor(Color.parseColor("#3AB2FF"));
-                woman.setTextColor(Color.parseColor("#FFFFFF"));
+                selectSex("2");
                 break;
+        }
+    }
+
+    private void showSavedSex() {
+        SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        String saved = sp.getString("gender", null);
+        if (saved == null){
+            return;
+        }
+        // The stored value is what UserInfo.getStringSex returned for the code, so compare
+        // against that rather than the raw "1" or "2".
+        if (saved.equals(UserInfo.getStringSex("1"))){
+            selectSex("1");
+        }else if (saved.equals(UserInfo.getStringSex("2"))){
+            selectSex("2");
+        }
+    }
+
+    private void selectSex(String sex) {
+        // The picked view gets the highlight background with white text, and the other goes back
+        // to white with grey text, so exactly one looks selected.
+        this.sex = sex;
+        if ("1".equals(sex)){
+            man.setBackgroundColor(Color.parseColor("#3AB2FF"));
+            man.setTextColor(Color.parseColor("#FFFFFF"));
+            woman.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            woman.setTextColor(Color.parseColor("#666666"));
+        }else {
+            man.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            man.setTextColor(Color.parseColor("#666666"));
+            woman.setBackgroundColor(Color.parseColor("#3AB2FF"));
+            woman.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
     public void updateSex(){
